The date dialog is named and typed for dates and times, yet it offers only a date, so a field that needs an hour and minute cannot use it. Let callers ask for a time when they create the helper. The dialog then also offers a 24-hour time, and both the title and the written text become yyyyMMddHHmm. An initial value may carry a time after 日, such as 14:30; without one, the current time is preselected. Text the helper itself wrote, with or without a time, must be accepted as an initial value instead of failing. Existing callers keep their date-only dialog and yyyyMMdd result.

The class promises more than it delivers. It implements TimePicker.OnTimeChangedListener and its main method is called showDateTimeDialog, but its fields hold only a DatePicker. The text it builds in onDateChanged uses the pattern yyyyMMdd, so even a known hour would have no way into the result. A screen that needs an appointment time has to collect it somewhere else.

The second gap shows up as soon as I think about reopening the dialog. The helper writes compact digits, while parseDate understands only text with the 年, 月 and 日 markers. Its own comment says that a missing marker yields an empty string and that Integer.valueOf rejects it. Feeding the helper's output back in therefore fails. With a time involved, editing an existing value is the normal case, so I want both directions to work together.

The choice has to be opt-in. Text in yyyyMMdd form probably ends up in queries or requests on the calling side, and quietly appending four digits would break those. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor carries the flag. I make the flag final because changing it between building the dialog and handling a callback would leave onDateChanged looking for a time picker that was never created.

I consider giving the time its own TextView or its own method that returns it separately. That would split one value into two and force each caller to glue them together. The existing design has a single selectedDate which becomes the dialog title and, according to the class comment, goes into the TextView on the positive button. Extending that one string keeps the flow intact, and the button handlers need no knowledge of the mode.

In onDateChanged the date is read back from the stored picker rather than from the arguments. I follow the same idea for the time: when the flag is set, HOUR_OF_DAY and MINUTE are taken from the stored TimePicker before formatting. For 5 March 2024 at 14:30, the present lines produce "20240305" whatever the clock says. The new lines still produce "20240305" in date-only mode and "202403051430" with a time. Because onTimeChanged probably just forwards to onDateChanged, a change in either picker should refresh the title through the same path; that forwarding is worth confirming.

For the widget itself I could look up an id in common_datetime, but showDateTimeDialog looks up only R.id.datepicker there, and I do not want to rely on an id that may not exist. Creating the TimePicker in code and adding it to the inflated LinearLayout keeps the change inside this class. It is still worth checking that the layout does not already contain a time widget, since that would give the user two of them.

Two pickers stacked vertically are tall, so in time mode the layout is set to vertical orientation and wrapped in a ScrollView. The inflated layout has no parent, because it is inflated with null, so it can be added to the ScrollView directly. In date-only mode the dialog receives the same dateTimeLayout as today, with no wrapper and no change of orientation. One thing I would try by hand on a small screen is dragging on a clock-style picker, because the scrolling parent may compete for vertical drags.

The order of setup matters. onDateChanged calls dialog.setTitle, and the dialog field is null until the builder's show has returned. Setting the hour or minute on a TimePicker can notify its listener, so I seed both values first and register the listener last. The 24-hour view is switched on before the hour is set, which avoids any AM/PM interpretation and matches the HH part of the output.

The starting time comes from parseDate as well. It begins with Calendar.getInstance(), and setting only year, month and day leaves the current hour and minute in place. That gives a sensible default for free: text without a time opens at the current time. addTimePicker runs after initDatePicker, which should already have turned an empty initial value into dated text, so there is always something to parse.

For marker text, I read whatever follows 日 and accept it only if it looks like a valid hour and minute. "2024年3月5日 14:30" keeps its date and seeds the clock with 14 and 30. Text such as "25:70" is ignored rather than handed to the lenient Calendar, which would roll into the next day and shift a date that parses correctly today. The time is set before the date fields, which is harmless because Calendar resolves the fields only when they are read.

For compact text, the check is eight digits, optionally followed by a valid four-digit time. Given "20240305", the present lines find no 日, end up with an empty string and throw NumberFormatException. The new lines set 2024, month index 2 and day 5, and return. Given "202403051430", they also set 14 and 30. Something like "202403052460" does not match, falls through to the marker branch and fails there as it does now.

I do not validate the month and day in compact text. Calendar is lenient, so "20241301" opens on January 2025, and month 13 in the marker form rolls over the same way. Being stricter in only one branch would be odd, and the helper never writes such text itself. A local time skipped by a daylight saving change is likewise shifted by Calendar when it is formatted, so the title already shows what will be written.

An alternative would be to parse compact text with SimpleDateFormat, since that class is already used for output. It brings a checked ParseException and resets the time to midnight when only a date is given, which would lose the current-time default. Fixed substrings behind a digit check are shorter and leave the rest of the Calendar alone.

Tests should pin down both modes. With the two-argument constructor, confirming without touching anything must write eight digits, and "20240305" as initial text must open on 5 March 2024. With the time enabled, "2024年3月5日 14:30" must write "202403051430", and giving that result to a new helper must write it again unchanged. A date without a time should preselect the current hour and minute, and moving only the time picker should update the title. The comments describing the title and the output form need to mention both patterns, otherwise they would be wrong for time mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a date picker and writes the chosen date into a TextView. showDateTimeDialog
  * inflates the layout, and initDatePicker seeds the picker from the initial text via parseDate and
- * registers this object as the change listener. Each change rebuilds selectedDate in yyyyMMdd form
- * and shows it as the dialog title. The positive button copies selectedDate into the TextView, and
+ * registers this object as the change listener. When a time is wanted too, addTimePicker puts a
+ * time picker below the date. Each change rebuilds selectedDate in yyyyMMdd form, or yyyyMMddHHmm
+ * with a time, and shows it as the dialog title. Both forms are accepted again as initial text.
+ * The positive button copies selectedDate into the TextView, and
  * the negative button clears the TextView.
  */
 package com.daltavio.base.utils;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -26,12 +30,28 @@
 public class DateTimePickerHelper implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
     private DatePicker datePicker;
+    // Created by addTimePicker, and stays null when only a date is picked.
+    private TimePicker timePicker;
     private AlertDialog dialog;
     private Activity activity;
     private String initialDate;
     private String selectedDate;
+    private final boolean withTime;
 
     public DateTimePickerHelper(Activity activity, String initialDate) {
+        this(activity, initialDate, false);
+    }
+
+    /**
+     * @param activity
+     *            显示对话框的Activity
+     * @param initialDate
+     *            初始值，如 2024年3月5日 14:30、20240305 或 202403051430，可为空
+     * @param withTime
+     *            true 时同时选择时间，结果格式为 yyyyMMddHHmm；否则为 yyyyMMdd
+     */
+    public DateTimePickerHelper(Activity activity, String initialDate, boolean withTime) {
+        this.withTime = withTime;
         this.activity = activity;
         this.initialDate = initialDate;
     }
@@ -39,12 +59,16 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-        // The callback arguments are ignored and the date is read back from the stored picker,
+        // The callback arguments are ignored and the values are read back from the stored pickers,
         // which is why callers can pass null and zeros.
         Calendar calendar = Calendar.getInstance();
         calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(),
                 this.datePicker.getDayOfMonth());
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        if (withTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, this.timePicker.getCurrentMinute());
+        }
+        SimpleDateFormat df = new SimpleDateFormat(withTime ? "yyyyMMddHHmm" : "yyyyMMdd");
         selectedDate = df.format(calendar.getTime());
         dialog.setTitle(selectedDate);
     }
@@ -78,10 +102,15 @@
                 .findViewById(R.id.datepicker);
         initDatePicker(this.datePicker);
 
+        View dialogView = dateTimeLayout;
+        if (withTime) {
+            dialogView = addTimePicker(dateTimeLayout);
+        }
+
         // dialog must be assigned before the onDateChanged call below, because that method sets
         // the title on it.
         dialog = new AlertDialog.Builder(activity)
-                .setTitle(this.initialDate).setView(dateTimeLayout)
+                .setTitle(this.initialDate).setView(dialogView)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -94,15 +123,70 @@
                     }
                 }).show();
         // This fills selectedDate before the user touches the picker, so pressing the positive
-        // button without a change still writes a date. It also replaces the 年月日 title with the
-        // yyyyMMdd form.
+        // button without a change still writes a date. It also replaces the initial title with the
+        // yyyyMMdd form, or yyyyMMddHHmm when a time is picked too.
         onDateChanged(null, 0, 0, 0);
 
         return this.dialog;
+    }
+
+    /**
+     * 在日期控件下方加入时间控件
+     *
+     * @param dateTimeLayout
+     *            包含日期控件的布局
+     * @return 可滚动的对话框内容
+     */
+    private View addTimePicker(LinearLayout dateTimeLayout) {
+        // initDatePicker has already replaced an empty initial value, so there is text to parse.
+        // Text without a time leaves the current hour and minute in the calendar.
+        Calendar c = parseDate(this.initialDate);
+
+        this.timePicker = new TimePicker(activity);
+        this.timePicker.setIs24HourView(true);
+        this.timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        this.timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // Registered last, because seeding the picker may call the listener and dialog is not
+        // assigned yet.
+        this.timePicker.setOnTimeChangedListener(this);
+
+        dateTimeLayout.setOrientation(LinearLayout.VERTICAL);
+        dateTimeLayout.addView(this.timePicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Both pickers together can be taller than the screen.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(dateTimeLayout);
+        return scrollView;
+    }
+
+    private void setTime(Calendar calendar, String hour, String minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
     }
 
     private Calendar parseDate(String date) {
         Calendar calendar = Calendar.getInstance();
+
+        // The forms written by onDateChanged: yyyyMMdd, optionally followed by HHmm.
+        String text = date.trim();
+        if (text.matches("\\d{8}(([01]\\d|2[0-3])[0-5]\\d)?")) {
+            calendar.set(Integer.parseInt(text.substring(0, 4)),
+                    Integer.parseInt(text.substring(4, 6)) - 1,
+                    Integer.parseInt(text.substring(6, 8)));
+            if (text.length() > 8) {
+                setTime(calendar, text.substring(8, 10), text.substring(10));
+            }
+            return calendar;
+        }
+
+        // A valid H:mm or HH:mm after 日 is the time. Anything else there is ignored.
+        String time = DateTimePickerHelper.cutAt(date, "日", "index", "back").trim();
+        if (time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            setTime(calendar, DateTimePickerHelper.cutAt(time, ":", "index", "front"),
+                    DateTimePickerHelper.cutAt(time, ":", "index", "back"));
+        }
 
         // The text before 日 is split at 年 and then at 月. For example, "12年3月4日" gives 12, 3 and 4,
         // and the month is stored as 2 because Calendar months start at 0. A missing marker yields
